How long a gap must pass before a later message shows its timestamp is fixed at 45 minutes inside the task, so a conversation screen cannot use a tighter or looser grouping. The gap should be adjustable by the caller, and keep 45 minutes as the default.

Today `call()` builds the date text and posts it to the TextView. For any position above 0 it then compares `curr` minus `prev` with a local `breakPeriod` of `45 * 60 * 1000` ms. Because that value is declared inside the method, nothing outside the task can change it. Showing the timestamp only after a break is the whole point of this class. The adapter holds a single injected `tTask`, so the grouping threshold is effectively hard-wired for every conversation that uses it.

I want to turn the local into an instance field with a public setter, and give the 45-minute value a public constant name so it stays the default. Another option is an extra argument on the four-argument `call`. That would break the existing call shape and force every caller to repeat the default on every row. A field fits how this class already works: the task is configured through its fields (`curr`, `prev`, `pos`, `tv`) and then run. A setter also leaves the current signatures exactly as they are, so the adapter's injected `tTask` keeps its present behaviour untouched.

Some edge cases follow from the comparison. It stays a strict `diff > breakPeriod`. With a period of 0, any positive gap shows the timestamp, and identical times still hide it. Position 0 is not affected at all; it always becomes VISIBLE. The adapter shares one instance, so a value set once applies to every later call until it is set again, and the setter's doc says so. The comment above the check quotes 45 minutes as a fixed fact. It has to become "the break period, 45 minutes by default" with the same worked numbers. A test should pin down that the default still hides a 30-minute gap and shows a 50-minute one. It should also check that a lowered period flips the 30-minute case.

As an example, take a 30-minute gap (1,800,000 ms) at position 3. The current code compares it with 2,700,000 and posts GONE. After `setBreakPeriod(20 * 60 * 1000)`, it compares with 1,200,000 and posts VISIBLE. With nothing set, the same gap still posts GONE.

@@ -27,9 +27,23 @@
 	int pos;
 	TextView tv;
 	
+	/** Default gap before a later item shows its timestamp: 45 minutes in ms. */
+	public static final long DEFAULT_BREAK_PERIOD = 45 * 60 * 1000;
+	
+	// show date if the gap since prev is greater than this many ms
+	long breakPeriod = DEFAULT_BREAK_PERIOD;
+	
 	@Inject
 	public TimerTask(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many ms must pass since the previous item before a later item shows its
+	 * timestamp. Applies to every following call until it is set again.
+	 */
+	public void setBreakPeriod(long breakPeriod) {
+		this.breakPeriod = breakPeriod;
 	}
 	
 	/**
@@ -57,12 +71,12 @@
 			}
 		});
 		
-		// Position 0 always shows its timestamp. A later one shows only when more than 45 minutes
-		// passed since prev: a 50-minute gap (3,000,000 ms > 2,700,000 ms) shows it, a 30-minute
-		// gap hides it.
+		// Position 0 always shows its timestamp. A later one shows only when more than the break
+		// period (45 minutes by default) passed since prev: with the default, a 50-minute gap
+		// (3,000,000 ms > 2,700,000 ms) shows it, a 30-minute gap hides it.
 		if (this.pos > 0) {
 			long diff = this.curr.getTime() - this.prev.getTime();
-            long breakPeriod = 45 * 60 * 1000;	// show date if greater than N in ms
+            long breakPeriod = this.breakPeriod;
             
             if (diff > breakPeriod) {
                 handler.post(new Runnable() {
